Schema creation goes wrong for some database types. When the JDBC URL yields no type, or a type outside the four known prefixes, the table statement still comes back as a bare "CREATE TABLE name ( )". Callers that only skip empty strings then send invalid SQL to the database, and for an unknown type nothing is logged. DB2 tables are created but never get the index on result, even though every other supported type gets it. The table statement should follow the same rule as the other statements: for any unsupported or missing type it should return nothing. DB2 should get its index.

The table builder writes "CREATE TABLE name ( " and a newline before it looks at the type at all. Then it appends the column list for oracle, mysql, db2 or mssqlserver, and always closes with " )". If the type is null or empty, the else branch only logs. If the type is set but matches none of the four prefixes, no branch runs and nothing is logged either. In both cases the method returns a header followed directly by the closing parenthesis. The other three builders return an empty string in these cases. Callers such as JsmTableSession only execute a statement when it is non-null and non-empty, so the empty string is the agreed way to say "nothing to run". The table builder breaks that agreement and hands back text that every database rejects.

For a null type and the name "msg", the present code returns "CREATE TABLE msg ( " + NEWLINE + " )". After the fix it returns "", so the caller skips the statement. That matches what it already does for the sequence, trigger and index of the same table.

To detect the case I record the length of the buffer right after the header is written. At the end, if the length has not changed, no branch added a column and the method returns an empty string before " )" is appended. I could instead set a boolean in each of the four branches. That means touching every branch and keeping the flag in step with any future branch. The length check covers the null type, the empty type and the unknown type with one test.

I could also move the header inside the type check, but that needs the header duplicated or restructured around four branches. The existing comment also explains that the header is deliberately written first, and the length check keeps that layout intact.

The unknown-type path also needs an else branch that logs, using the same flag 2311472508747907072L and the same "type(...) not supported !" text the helper methods use, with "getSQL" as the method label that the missing-type log already uses. Without it, an unrecognised type would now quietly produce nothing, which is harder to diagnose than the old broken SQL.

The index builder is the second half of the same gap. Its own comment admits there is no db2 branch, so a db2 type falls into the unsupported log and gets "". Yet the table builder creates a db2 table with a result column, and the index text is the same for all three types that have it. I add a db2 branch that produces the same statement. For a db2 URL and the name "msg", the index builder now returns "CREATE INDEX msg_index ON msg (result) " with the trailing space, where it returned "" before. The method comment already says all supported types get the same text, and that now holds for db2 as well. The stale comment about the missing branch has to go.

Callers that pass a supported type see no difference in the table statement. Every branch appends at least the sid line, so the length check never fires for them. The oracle sequence and trigger are untouched. The class comment currently says only the three helper methods return an empty string for unsupported or missing types. That becomes true of all four methods, so I update it. The comment in the missing-type branch, which says no columns are added, stays accurate.

A test should pin down several cases. createTableSql must return "" for a URL with no resolvable type, and for a type with an unrecognised prefix. It must still return the full statement, ending in " )", for each of the four supported prefixes. createIndexSql must return the index text for a db2 URL and keep returning "" for db2 from createSequenceSql and createTriggerSql. I leave the mysql content column choice alone, since it has nothing to do with which types are supported.

@@ -4,8 +4,8 @@
  * handles the "oracle", "mysql", "db2" and "mssqlserver" prefixes. On Oracle the sid key has no
  * generator of its own, so createSequenceSql and createTriggerSql supply one, and the trigger
  * refers to the sequence by name. createIndexSql adds an index on result. Each method only returns
- * SQL text and executes nothing. For an unsupported or missing type, the three helper methods
- * return an empty string and log only when the matching DebugFlags flag is enabled.
+ * SQL text and executes nothing. For an unsupported or missing type, every method returns an
+ * empty string and logs only when the matching DebugFlags flag is enabled.
  */
 package com.zalrelia.d.jdbc.jrsmp;
 
@@ -111,9 +111,14 @@
         String type = null;
         if ((type=DbTypeUtil.getDbType(serverURL)) != null && type.length() > 0)
         {
-            // This method has no db2 branch, so a db2 type falls to the unsupported log and gets
-            // an empty string.
-            if (type.startsWith("mysql"))
+            // db2 gets the same index as the other types, since createTableSql also builds the
+            // table for it and the result column exists there too.
+            if (type.startsWith("db2"))
+            {
+                sql.append("CREATE INDEX ").append(name).append("_index ").
+                append("ON ").append(name).append(" (result) ");
+            }
+            else if (type.startsWith("mysql"))
             {
                 sql.append("CREATE INDEX ").append(name).append("_index ").
                 append("ON ").append(name).append(" (result) ");
@@ -153,8 +158,10 @@
     {
         StringBuffer sql = new StringBuffer();
         // The header is written before the type check, and " )" is appended at the end; only the
-        // column list depends on the type.
+        // column list depends on the type. The header length is kept so that a statement without
+        // any column can be recognised and dropped.
         sql.append("CREATE TABLE ").append(name).append(" ( ").append(Constants.NEWLINE);
+        int headerLength = sql.length();
 
         String type = null;
         if ((type=DbTypeUtil.getDbType(serverURL)) != null && type.length() > 0)
@@ -269,6 +276,15 @@
                 sql.append("destination          VARCHAR(32)     NULL,").append(Constants.NEWLINE);
                 sql.append("createTime           DATETIME        DEFAULT GETDATE() NOT NULL").append(Constants.NEWLINE);
             }
+            else
+            {
+                // An unknown type gets no columns, like a missing one, and is reported the same
+                // way as in the helper methods.
+                if (DebugFlags.isEnabled(2311472508747907072L))
+                {
+                    SimpleLog.entry("JSMTable", "getSQL").beginError().append("type(").append(type).append(") not supported !").flush();
+                }
+            }
         }
         else
         {
@@ -278,6 +294,13 @@
             {
                 SimpleLog.entry("JSMTable", "getSQL").error("invalid JDBC type !").flush();
             }
+        }
+
+        // Without any column the statement would be "CREATE TABLE name ( )", which no supported
+        // database accepts, so nothing is returned instead, as the helper methods do.
+        if (sql.length() == headerLength)
+        {
+            return "";
         }
 
         // Every column line already ends with Constants.NEWLINE, so the closing parenthesis starts
